When a game config arrives without its MQTT section, `initGameConfig` fails with a bare NullPointerException but has already kept the new config. Later sends then pass the "is there a config" check and go out with a null topic, or with the previous game's topic. A config like that should be refused with an IllegalArgumentException that says what is missing, and whatever was set before must stay in force as a matching pair.

Sends attempted before setup should also say which command was refused and what to call first. They must stay IllegalStateExceptions that begin with today's text.

The two problems share one root: the class uses `v2GameConfig != null` as its sign of being ready, and that sign can be wrong. `initGameConfig` stores the config first and only then works out the topic from `v2GameConfig.mqttConf.topic`. If `mqttConf` is null, the second statement throws after the first has taken effect. The object is then half set up, and every send trusts it because the only thing it checks is the config field.

Take a fresh instance and a config whose `mqttConf` is null. Today the call throws a NullPointerException, yet `v2GameConfig` is now set and `sendTopic` is still null. If the caller catches that and goes on to `sendGameMessage("join", "{}", callBack)`, the check passes and `MqttSendUtils` is handed a null topic. With the new order the init call throws an IllegalArgumentException reading "Game config has no mqttConf, can not create the game send topic", neither field changes, and the same send is refused with an IllegalStateException.

Reuse is the worse case, because nothing looks null. Suppose config A has been accepted, so the topic belongs to A, and then config B arrives without `mqttConf`. Today the instance ends up holding B beside A's topic, and a send passes that mixed pair on. Afterwards it still holds A with A's topic. That agrees with the rule already written above the check, where a null config leaves the previous config and topic in place, so a config that cannot be used now behaves the same way apart from raising an error.

I compute the topic into a local and assign both fields only once it exists. The explicit `mqttConf` check alone would cover the null section, but `RoomUtils.getGameTopic` could probably also throw on a topic it dislikes, and the ordering protects the fields there as well. I don't add a check for a null `topic` value, because what `RoomUtils` does with one still has to be checked and I don't want to refuse something it accepts. Adding a `sendTopic != null` test to every send would be the other route, but it misses the stale topic entirely and reports the fault far from where it happened.

The other half is the message. All five sends throw the same sentence, "After creating game connection, send game message", which names neither the command nor the missing step. For "join" on an instance that was never set up, the new text is "After creating game connection, send game message: cmd = join not sent, no game config is set on this instance, call initGameConfig first". I mention the instance because the config is an instance field, so setting up one manager does nothing for another, and that is an easy mistake to make.

Since five branches need the same wording, I build the exception in one small private method that takes the command, and move the existing Chinese comment there, as it explains that very rule. The method returns the exception and each branch keeps its own `throw`, so the if/else shape stays and the place of refusal is still plain in each send. The old sentence stays as the start of the message in case something matches on it; an exact comparison against the whole text would no longer match.

What a caller can notice is limited. A config with `mqttConf` present is stored with the same topic as before, and a null config is still ignored silently. The exception for a missing section changes from NullPointerException to IllegalArgumentException, so any code that deliberately catches the former around init would need a look, though I think that is unlikely. A null `cmd` on a refused send simply prints as "null" in the message.

Tests should pin the state after a failed init, not only the exception type. One should init a fresh instance with a config lacking `mqttConf`, expect the IllegalArgumentException, then expect a send to throw IllegalStateException. Another should accept A, fail on B, and verify that a send still uses A and A's topic. A third should call each of the five sends before any init and check that the message contains the command passed in.

@@ -36,9 +36,26 @@
         // A null config leaves the previous config and topic in place; RoomUtils turns the
         // configured topic into the game send topic.
         if (v2GameConfig != null) {
+            if (v2GameConfig.mqttConf == null) {
+                throw new IllegalArgumentException("Game config has no mqttConf, can not create the game send topic");
+            }
+            // The topic is made before either field changes: if that fails, the previous config
+            // and topic stay in place, and no send can pair a new config with an old or null topic.
+            String gameTopic = RoomUtils.getGameTopic(v2GameConfig.mqttConf.topic);
             this.v2GameConfig = v2GameConfig;
-            this.sendTopic = RoomUtils.getGameTopic(v2GameConfig.mqttConf.topic);
+            this.sendTopic = gameTopic;
         }
+    }
+
+    /**
+     * 应该在 初始化 连接 后, 才能发游戏消息
+     *
+     * Builds the exception for a send that comes before a config is set; cmd names the refused
+     * message.
+     */
+    private static IllegalStateException notInitialized(String cmd) {
+        return new IllegalStateException("After creating game connection, send game message: cmd = " + cmd
+                + " not sent, no game config is set on this instance, call initGameConfig first");
     }
 
     public void sendGameMessageOnWorkThread(String cmd, Map<String, Object> body, MqttCallback callBack) {
@@ -47,8 +64,7 @@
             // MqttSendUtils.
             MqttSendUtils.sendMqttPtMessageOnWorkThreadMix(sendTopic, cmd, body, v2GameConfig, callBack);
         } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
+            throw notInitialized(cmd);
         }
     }
 
@@ -56,8 +72,7 @@
         if (v2GameConfig != null) {
             MqttSendUtils.sendMqttPtMessageMix(sendTopic, cmd, body, v2GameConfig, callBack);
         } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
+            throw notInitialized(cmd);
         }
     }
 
@@ -68,8 +83,7 @@
         if (v2GameConfig != null) {
             MqttSendUtils.sendMqttPtMessageMix(this.sendTopic, cmd, body, v2GameConfig, callBack);
         } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
+            throw notInitialized(cmd);
         }
     }
 
@@ -78,8 +92,7 @@
             // Gson serialises the map on the caller's thread before the string is passed on.
             MqttSendUtils.sendMqttPtMessageMix(sendTopic, cmd, GsonHolder.getGson().toJson(body), v2GameConfig, callBack);
         } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
+            throw notInitialized(cmd);
         }
     }
 
@@ -88,8 +101,7 @@
         if (v2GameConfig != null) {
             MqttSendUtils.sendMqttPtMessageMix(this.sendTopic, cmd, GsonHolder.getGson().toJson(body), v2GameConfig, callBack);
         } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
+            throw notInitialized(cmd);
         }
     }
 }
